When two pending callbacks wait for overlapping packet types, one can lose its packet. A packet for one callback also cancels another callback's wait for a shared type, and a callback displaced by a later registration never gets a packet of that type. Registering the same callback again with other types can even make a later packet throw. Each waiting callback should get a packet of its own, the latest registered still going first. One packet should end everything that callback had registered, and no one else's wait. Callbacks that do not overlap should see no difference.

BackOrder holds two maps that are meant to describe the same thing. mTypeToCallbacks says which callback gets the next packet of a type, and mCallbackToTypes says which types each callback asked for. They agree as long as no two callbacks share a type and no callback registers twice. Once registrations overlap they drift apart, and onReceiveCompleted trusts both of them blindly.

The first fault is in the cleanup after a match. The present code removes the arriving type's entry, fetches the callback's whole set, and removes every type in that set from mTypeToCallbacks. It never asks whether those entries still belong to the callback being served. If a later callback has taken over one of the types, its entry goes too.

Take callback X waiting for types A and B, and then Y registering for B. mTypeToCallbacks holds A to X and B to Y. An A packet arrives: today X is found, its set is A and B, and both entries are removed. mCallbackToTypes still holds Y, so header reads carry on, but when the B packet arrives the lookup gives null and the packet is dropped. Y waits for something that can no longer reach it.

With the new lines the same A packet goes to take, which returns X, drops X from mCallbackToTypes and then looks only at entries whose value is X. That is the A entry alone. Nobody else wants A, so it is removed, and B to Y stays. The B packet then reaches Y, and after that both maps are empty.

The second fault is the opposite view of the same overlap. If X and Y both wait for B and Y registered last, Y gets the first B packet. Today that removes the B entry altogether, while X is still recorded in mCallbackToTypes. A second B packet finds no entry and is dropped, and since the map is never empty again, the broker keeps reading headers on behalf of a callback it can never serve.

The cure for that is to treat mCallbackToTypes as the record of who is waiting and mTypeToCallbacks as an index over it. When a callback is served, every type it held in the index passes to the latest registered callback that still lists the type, and only disappears if there is none. In the example, B passes from Y to X, and the second B packet is delivered to X.

The third fault is an exception. If X registers for A and B and then again for C before anything arrives, its set in mCallbackToTypes is probably replaced by C alone, while the index still has A, B and C pointing at X. An A packet removes A and C and leaves B behind. If some other callback keeps the reads going, a B packet finds X in the index, the remove on mCallbackToTypes returns null, and the for loop over that null throws a NullPointerException.

Searching the index by value instead of walking the stored set settles this as well. When A arrives, take clears every entry that points at X, so A, B and C all go together. A later B packet then has no taker and falls into the existing branch for a null callback. One packet already ends a callback's whole wait today, so clearing the leftover entry is the consistent reading. It does mean that a callback which registers afresh afterwards no longer receives packets through a stale entry from its earlier registration.

I considered only checking ownership before each removal in the loop, plus a null check on the set. That would stop Y being cancelled and would stop the exception, but the displaced callback would still sit in mCallbackToTypes with no way to be served. Dropping displaced callbacks outright would tidy the maps, but it would silently cancel someone who asked for a packet and was never answered. Handing the type on costs little more and gives every waiter a chance.

Another route is a map from each type to a list of callbacks. That would be the cleanest structure in isolation, but TcpConnection reaches mBackOrder through the broker and probably fills both maps itself, so the two public fields have to keep their names and types. The approach I am taking works with registrations made by plain put calls. No separate registration method is needed, and I am not adding one that nothing would call.

Choosing the latest registered waiter needs an order, which a plain HashMap does not give. A LinkedHashMap is a HashMap, so it fits the existing field without altering its type, and iterating it yields callbacks in the order they were first put in. The last match is therefore the most recent one. A callback registered again while still waiting keeps its earlier place in that order, which only matters when choosing a successor; the put into the index still makes it first for its new types. I accept that and say so in a comment.

Going to the latest waiter first, not the oldest, is deliberate. The first packet of a shared type already goes to the latest registration today, because the later put wins. Using the same rule for the packets after it keeps the order easy to predict, and nobody who gets a packet first now is moved behind someone else.

The order inside onReceiveCompleted matters too. take finishes with both maps before onRecieved is called, so a callback that registers again from inside onRecieved lands in maps that are already consistent, and its new registration is not swept away. The check that starts the next header read asks the same question as before, whether mCallbackToTypes has any entry, now through hasWaiting. The difference is that every callback counted there normally has a type in the index that leads to it. One thing still has to be checked: the new code iterates over both maps, so registrations must happen under the broker's own lock or on the same thread, which the calling code probably ensures already.

Tests should pin down the overlaps by filling the two maps directly and feeding packets through onReceived. X on A and B with Y on B must give A to X and then B to Y. X and Y both on B must give the first packet to Y and the second to X. With three waiters on one type, the packets should go out in reverse order of registration. X registered for A and B and then for C, with Z waiting for another type, must survive an A packet followed by a B packet without an exception, with X called once. Finally, a single callback on A and B must fire once and leave both maps empty, as it does now.

@@ -2,8 +2,9 @@
  * Turns the byte stream of one channel into typed packets by alternating two reads through
  * NonBlockingSocket: an 8-byte little-endian header holding the total length and the type, then a
  * payload of the remaining length. mPacketLength set to -1 marks the header phase, and onReceived
- * uses it to route each filled buffer. Each completed packet goes to the callback registered in
- * BackOrder for its type, and header reads continue only while some callback is still waiting.
+ * uses it to route each filled buffer. Each completed packet goes to the callback that BackOrder
+ * names for its type. Callbacks that wait for the same type are served one packet each, the latest
+ * registered first. Header reads continue only while some callback is still waiting.
  */
 package com.draratro.playmemories.mobile.ptpip.base.tcpip;
 
@@ -19,6 +20,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
@@ -40,8 +44,10 @@
     public EnumPacketType mPacketType;
 
     /**
-     * Pending receivers: each callback waits for any one type in its set, and each type maps to at
-     * most one callback, the latest registered.
+     * Pending receivers: each callback waits for any one type in its set, and one packet ends its
+     * whole wait. mCallbackToTypes records who is waiting. mTypeToCallbacks is an index over it that
+     * names, for each type, the callback that gets the next packet: the latest registered. The
+     * callbacks it displaced keep waiting, and the type passes on to them once it has been served.
      */
     public static final class BackOrder
     {
@@ -50,7 +56,70 @@
 
         public BackOrder() {
             mTypeToCallbacks = new HashMap<EnumPacketType, TcpConnection.ITcpConnectionCallback>();
-            mCallbackToTypes = new HashMap<TcpConnection.ITcpConnectionCallback, EnumSet<EnumPacketType>>();
+            // Iterates in registration order, which findWaiting relies on. A callback registered
+            // again while it is still waiting keeps its earlier place.
+            mCallbackToTypes = new LinkedHashMap<TcpConnection.ITcpConnectionCallback, EnumSet<EnumPacketType>>();
+        }
+
+        /**
+         * Ends the wait of the callback that is next for the type and returns that callback.
+         * Returns null, and changes nothing, if no callback waits for the type.
+         */
+        public final TcpConnection.ITcpConnectionCallback take(final EnumPacketType packetType) {
+            final TcpConnection.ITcpConnectionCallback callback = mTypeToCallbacks.get(packetType);
+            if (callback == null) {
+                return null;
+            }
+            // Must go first, so that the callback is not found as its own successor.
+            mCallbackToTypes.remove(callback);
+            passOnTypes(callback);
+            return callback;
+        }
+
+        /**
+         * True while any callback waits, including one whose types are all held by later callbacks.
+         */
+        public final boolean hasWaiting() {
+            return !mCallbackToTypes.isEmpty();
+        }
+
+        /**
+         * Gives every type held by a served callback to the next callback waiting for it, and
+         * drops the types that nobody else wants.
+         */
+        private void passOnTypes(final TcpConnection.ITcpConnectionCallback served) {
+            // The index is searched by value because the stored set may not cover it: registering
+            // a callback again replaces its set but leaves its older index entries in place.
+            final Iterator<Map.Entry<EnumPacketType, TcpConnection.ITcpConnectionCallback>> iterator =
+                    mTypeToCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<EnumPacketType, TcpConnection.ITcpConnectionCallback> entry = iterator.next();
+                // Types already taken over by another callback stay with that callback.
+                if (!served.equals(entry.getValue())) {
+                    continue;
+                }
+                final TcpConnection.ITcpConnectionCallback next = findWaiting(entry.getKey());
+                if (next == null) {
+                    iterator.remove();
+                }
+                else {
+                    entry.setValue(next);
+                }
+            }
+        }
+
+        /**
+         * Returns the latest registered callback whose set contains the type, or null.
+         */
+        private TcpConnection.ITcpConnectionCallback findWaiting(final EnumPacketType packetType) {
+            TcpConnection.ITcpConnectionCallback latest = null;
+            for (final Map.Entry<TcpConnection.ITcpConnectionCallback, EnumSet<EnumPacketType>> entry
+                    : mCallbackToTypes.entrySet()) {
+                if (entry.getValue().contains(packetType)) {
+                    latest = entry.getKey();
+                }
+            }
+            return latest;
         }
     }
 
@@ -115,15 +184,10 @@
             AdbLog.information();
             AdbLog.trace$1();
         }
-        // Removing the type's entry and then every type in the callback's set makes each
-        // registration fire once; a callback waiting for types A and B is dropped for both when an
-        // A packet arrives.
-        final TcpConnection.ITcpConnectionCallback tcpConnectionCallback = this.mBackOrder.mTypeToCallbacks.remove(this.mPacketType);
-        if (tcpConnectionCallback != null) {
-            for (final EnumPacketType enumPacketType : this.mBackOrder.mCallbackToTypes.remove(tcpConnectionCallback)) {
-                this.mBackOrder.mTypeToCallbacks.remove(enumPacketType);
-            }
-        }
+        // The wait ends before the callback runs, so each registration fires once and the callback
+        // may register again from inside onRecieved. A callback waiting for types A and B is done
+        // with both when an A packet arrives; other callbacks waiting for A or B are kept.
+        final TcpConnection.ITcpConnectionCallback tcpConnectionCallback = this.mBackOrder.take(this.mPacketType);
         if (tcpConnectionCallback == null) {
             if (ReceivePacketBroker.DEBUG) {
                 Objects.toString(this.mPacketType);
@@ -137,7 +201,7 @@
         }
         // The callback may already have asked for more packets, which starts a header read and
         // sets mReceiving, so another is started here only if none was.
-        if (!this.mReceiving && !this.mBackOrder.mCallbackToTypes.isEmpty()) {
+        if (!this.mReceiving && this.mBackOrder.hasWaiting()) {
             this.recieveHeader();
         }
     }
